Calling `setIcon` on a `ListRow01` with a null or blank url leaves the icon view visible, so a row without an image still reserves space for one. Passing resource id 0 or a null drawable collapses the icon instead. A missing url should collapse it as well, so that rows without an icon lay out the same way whichever `setIcon` overload is called. Real urls must keep showing the icon.

The url overload of `setIcon` wraps its argument with `Picasso.get().loadSafely(url)` and passes the result to the `RequestCreator` overload, which sets `image.visibility` to `View.VISIBLE` without any condition. By then the url is gone, and a `RequestCreator` gives that overload no obvious way to tell whether there is anything to load. The other two overloads test their own argument: `resId == 0` and `drawable == null` both lead to `View.GONE`. The url overload is the only one with a nullable or sentinel input that never hides the icon.

The decision therefore belongs in the url overload, where the string is still available. I want it to hand the request to `image.setImage` itself and then set the visibility from `url.isNullOrBlank()`. Hiding the icon inside the `RequestCreator` overload is not an option, because a caller who builds a request expects it to be shown. The same show-or-hide branch already exists twice, for the resource id and the drawable, and a third copy would make it easy for the overloads to drift apart again. I will put that branch in one private function and let all four overloads state only whether they have an image.

For a null or blank url I still pass the `loadSafely` result to `image.setImage` rather than returning early. Starting a new request on the view probably also cancels a load left over from an earlier url, which matters when a row is rebound, and an early return would lose that. I choose blank over merely empty because a string of spaces is no more loadable than an empty one. `loadSafely` already receives such values today, so it is not exposed to any new input.

With `setIcon(null as String?)`, the present code ends with the image `VISIBLE`, while the new code ends with it `GONE`. The string `" "` changes in the same way. With `"https://example.com/a.png"`, both versions request the image and leave it `VISIBLE`. `setIcon(0)` still gives `GONE`, and a non-null drawable still gives `VISIBLE`. A row that first gets a null url and then a real one becomes visible again, because the visibility is assigned on every call. The comment on the url overload says that any url makes the image visible, which stops being true, so it has to be rewritten too.

A caller will notice one difference: a null url no longer leaves an empty icon slot. If `loadSafely` supplies a placeholder for missing urls, that placeholder will no longer appear on this row, which still has to be checked. A test should pin down `GONE` for null, empty and blank urls, `VISIBLE` for a normal url, and the switch from null to a real url on the same row. It should also cover resource id 0 and a null drawable, since those overloads now go through the shared function.

@@ -61,7 +61,19 @@
      */
     fun setIcon(requestCreator: RequestCreator) {
         image.setImage(requestCreator)
-        image.visibility = View.VISIBLE
+        updateImageVisibility(true)
+    }
+
+    /**
+     * Shared by every setIcon overload: shows the icon when there is an image to display and
+     * collapses it with GONE, so it takes no space, when there is not.
+     */
+    private fun updateImageVisibility(hasImage: Boolean) {
+        if (hasImage) {
+            image.visibility = View.VISIBLE
+        } else {
+            image.visibility = View.GONE
+        }
     }
 
     override fun setIconColor(@ColorInt color: Int) {
@@ -153,29 +165,23 @@
     }
 
     /**
-     * Delegates to the RequestCreator overload, so any url passed here makes the image visible.
+     * A null or blank url has no image to load, so it collapses the icon; any other url shows it.
+     * The request is handed over in both cases, so the view always follows the latest url.
      */
     override fun setIcon(url: String?) {
-        setIcon(Picasso.get().loadSafely(url))
+        image.setImage(Picasso.get().loadSafely(url))
+        updateImageVisibility(!url.isNullOrBlank())
     }
 
     override fun setIcon(@DrawableRes resId: Int) {
         image.setImageResource(resId)
         // Resource id 0 is never a valid resource, so it doubles as the signal to hide the icon.
-        if (resId == 0) {
-            image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-        }
+        updateImageVisibility(resId != 0)
     }
 
     override fun setIcon(drawable: Drawable?) {
         image.setImageDrawable(drawable)
         // A null drawable clears the image and collapses it; any non-null drawable shows it.
-        if (drawable == null) {
-            image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-        }
+        updateImageVisibility(drawable != null)
     }
 }
